The proxy hands the installed plugin's version string straight to `Version`. Real plugin versions often carry qualifiers such as "-SNAPSHOT" or a build suffix, and those probably fail to parse or parse wrongly. Such builds should resolve by their leading numeric version. A version with no numeric part should count as the plugin being unavailable, not an unexpected runtime error.

`get()` takes the string from `pluginAvailabilityChecker.getVersionIfAvailable()`, checks only that it is non-null, and passes it unchanged to `new Version(pluginVersionString)`. `Version` is compared against bridge annotations, so it probably expects a dotted numeric string. Plugin version strings are not always that clean. Snapshot and milestone builds carry suffixes like "6.3.0-SNAPSHOT", and some strings may carry stray whitespace. In those cases the parse probably throws a runtime exception out of `get()`. A caller that only expects `PluginNotAvailableException` or `NoBridgeAvailableException` is then caught off guard, even though a perfectly compatible plugin is installed.

I want to normalise the string in this proxy before it reaches `Version`. A regex anchored at the start, allowing leading whitespace and capturing `\d+(\.\d+)*`, keeps the numeric release part and ignores any qualifier. I could instead wrap the constructor call in a try/catch. That would turn every qualified build into a failure rather than recognising "6.3.0-SNAPSHOT" as 6.3.0, so the bridge choice would still be wrong. Changing `Version` itself is outside this class and would affect every other user of it. The pattern is compiled once as a static constant next to the logger, and `Pattern` and `Matcher` are imported.

For "6.3.0", both the present and the new code build a Version of 6.3.0. For "6.3.0-SNAPSHOT", the present code feeds the whole string to `Version`. The new code builds 6.3.0 and lets `bridgeManager.getSupportedBridge` pick the bridge as it would for the release. For a string with no leading digits, such as "unknown", the new code logs a warning naming the raw string and the interface. It then throws `PluginNotAvailableException`, the same exception used for a null version. The subclasses override `get()` with a narrower exception and delegate to `super.get()`, so they probably translate it as they already do for the null case.

The debug and warning messages that follow still print `pluginVersion`, which is now the normalised value. That matches what the bridge selection actually used. Tests should cover a plain version, a suffixed snapshot version, leading whitespace, and a non-numeric string that must produce `PluginNotAvailableException`.

@@ -16,6 +16,8 @@
 import com.google.common.base.Optional;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A proxy that manages an underlying bridge based on the plugin's version.
@@ -23,6 +25,10 @@
 public abstract class PluginVersionAwareSpringProxy<TSpringInterface> implements PluginVersionProxy<TSpringInterface>
 {
     private static final Log LOGGER = Log.with(PluginVersionAwareSpringProxy.class);
+    /**
+     * Matches the leading dotted numeric part of a plugin version, ignoring qualifiers such as "-SNAPSHOT".
+     */
+    private static final Pattern NUMERIC_VERSION_PREFIX = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)");
 
     private final BridgeManager<TSpringInterface> bridgeManager;
     private final PluginAvailabilityChecker pluginAvailabilityChecker;
@@ -56,7 +62,14 @@
         {
             throw new PluginNotAvailableException();
         }
-        final Version pluginVersion = new Version(pluginVersionString);
+        final Matcher versionMatcher = NUMERIC_VERSION_PREFIX.matcher(pluginVersionString);
+        if (!versionMatcher.find())
+        {
+            LOGGER.warn(String.format("Plugin version %s for %s cannot be parsed.",
+                    pluginVersionString, clazz.toString()));
+            throw new PluginNotAvailableException();
+        }
+        final Version pluginVersion = new Version(versionMatcher.group(1));
         final Optional<TSpringInterface> supportedBridge = bridgeManager.getSupportedBridge(pluginVersion);
         if (supportedBridge.isPresent())
         {
